The asset search reports a missing symbol to the data channel as soon as any search text finds nothing. Every partial word typed on the way to the real one gets posted. A symbol should be reported only once the user has paused on a search that still finds nothing.

The polling thread in populateAssets runs a check on the UI thread every 100 ms. When isAdapterEmpty is true, it reads the search box. If the text is non-empty and differs from lastSymbolMissing, it records the text and posts it through SlackHooks.postSymbolMissing on a BackgroundTask. The comment there admits the weakness: typing "abc" and then "abcd", with no results for either, posts twice. The only protection is the check against the last posted text. As soon as one poll sees the half-typed word with an empty adapter, that word is reported. So the missing-symbol channel fills with prefixes nobody was actually looking for.

I want a settle delay. The search text must stay the same, and the adapter must stay empty, for a fixed time before it counts as missing. The polling loop already runs on a steady cadence, so I track the pending text and the time it was first seen empty in two fields: pendingSymbolMissing and pendingSymbolMissingSince. On each empty poll, a changed text restarts the clock. The post happens only once MISSING_REPORT_DELAY_MS (1000 ms) has passed and the existing non-empty and not-already-reported checks pass. I could reset a timestamp from the TextWatcher in setUpAutoCompleteEditText instead. But that would miss the adapter's filter results arriving later. Keeping all the state in the loop that already decides visibility keeps the rule in one place. The panel itself still shows immediately. Only the report waits.

One edge case needs care. If results appear, the pending text must be forgotten. Otherwise, returning later to an old text would find an old timestamp and post at once. So the else branch that hides llAssetMissing also sets pendingSymbolMissing to null. Null never equals a search string, so the next empty poll starts a fresh clock. An empty search box still posts nothing because the StringUtils.isEmpty check stays.

Take typing "abc" at t=0 and "abcd" at t=400 ms, both with no results. Today "abc" is posted on the first poll after t=0, and "abcd" right after t=400. With the delay, "abc" never settles. "abcd" is posted once, on the first poll at or after t=1400 ms. A user who leaves "xyz" in the box gets one post about a second after the box first shows the missing panel, as before apart from the delay. A test should pin down both cases.

@@ -43,6 +43,14 @@
      * poll.
      */
     private String lastSymbolMissing = "";
+    /**
+     * How long a search text must stay unchanged, with no results, before it is reported as
+     * missing, so partial words typed on the way to a longer one are not posted.
+     */
+    private static final long MISSING_REPORT_DELAY_MS = 1000;
+    /** Search text currently waiting out the delay, and the time it was first seen with no results. */
+    private String pendingSymbolMissing = null;
+    private long pendingSymbolMissingSince = 0;
 
 
     @Override
@@ -107,9 +115,14 @@
                     if (isAdapterEmpty()) {
                         binding.llAssetMissing.setVisibility(View.VISIBLE);
                         String searchText = binding.etSearch.getText().toString();
-                        // Typing "abc" and then "abcd", with no results for either, posts twice.
-                        // Leaving "abcd" in the box posts only once.
-                        if (!StringUtils.isEmpty(searchText) && !searchText.equals(lastSymbolMissing)) {
+                        if (!searchText.equals(pendingSymbolMissing)) {
+                            pendingSymbolMissing = searchText;
+                            pendingSymbolMissingSince = System.currentTimeMillis();
+                        }
+                        boolean settled = System.currentTimeMillis() - pendingSymbolMissingSince >= MISSING_REPORT_DELAY_MS;
+                        // Only text left unchanged with no results for the delay is posted, so typing
+                        // "abc" and then "abcd" quickly posts only "abcd", and only once.
+                        if (settled && !StringUtils.isEmpty(searchText) && !searchText.equals(lastSymbolMissing)) {
                             lastSymbolMissing = searchText;
                             new BackgroundTask<>(AssetAutoComplete.this,
                                     null,
@@ -125,6 +138,8 @@
                                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     } else {
+                        // Results are back, so any text waiting out the delay starts over next time.
+                        pendingSymbolMissing = null;
                         binding.llAssetMissing.setVisibility(View.GONE);
                     }
                 });
